The freight-template list test covers only a single answered template, so nothing checks that several templates keep their answer order after the free-shipping row, or that each row gets its own description. Add a case with two templates that pins both of these.

The only test answers `/freighttemplate/findFreighttemplate` with one template and opens the list in onlyShow mode. It then checks that the adapter holds two items and that the template sits at index 1, after the free-shipping row. With one template, the test cannot catch bugs that appear only with more. An adapter that puts every template at the same index would pass. So would one that reverses the data or reuses the first template's condition for later rows.

I want a second test that answers with two templates. The first template stays exactly as in the existing case: 顺丰, transportMode 1, freightOfOne 10, addPiece 1, addFreight 5. The second one, 同城配送, has different numbers: freightOfOne 8, addPiece 2, addFreight 3. Today the single answer gives an item count of 2, with "首件10元，每增加1件，增加运费5元" at index 1. With two templates the test expects a count of 3, 顺丰 at index 1 and 同城配送 at index 2. Index 2's description should read "首件8元，每增加2件，增加运费3元". Because the numbers differ, the test fails if the second row shows the first template's condition, and the description check also confirms the order of the three values. Both templates use transportMode 1, because 快递 is the only mapping the file already establishes.

I could pull the intent building into a shared helper. That would touch the existing test, though, and I would rather leave its checks exactly as they are. The new test repeats the Bundle, Intent and `Robolectric.buildActivity` setup and the same measure and layout at 1080 by 2000. Three short rows should fit in that height, so `getChildAt(2)` should probably exist after layout. The header comment says the file checks how "one answered template" is rendered. That will no longer be true, so I also update it to mention the second template at index 2.

The JSON needs the same triple escaping for the nested defaultFreightCondition string, with a comma between the two objects in the data array. totalCount should be 2 to match the data.

@@ -1,7 +1,8 @@
 /*
  * Opens the freight-template list in onlyShow mode by building the ContainerActivity intent
- * directly, then checks how one answered template is rendered. One template yields two adapter
- * items, with the answered template at index 1 after the free-shipping row.
+ * directly, then checks how answered templates are rendered. One template yields two adapter
+ * items, with the answered template at index 1 after the free-shipping row; a second template
+ * follows at index 2 in answer order.
  */
 package net.bravivan.yilive.goods;
 
@@ -71,4 +72,27 @@
         // that order.
         assertEquals("首件10元，每增加1件，增加运费5元", ((TextView) rows.getChildAt(1).findViewById(R.id.freight_desc)).getText().toString());
     }
+
+    @Test
+    public void aSecondTemplateFollowsTheFirstWithItsOwnDescription() {
+        server.answer("api.liveshop.example", "/freighttemplate/findFreighttemplate", "{\"totalCount\":2,\"data\":[{\"id\":3,\"name\":\"顺丰\",\"transportMode\":1,"
+                + "\"defaultFreightCondition\":\"{\\\"freightOfOne\\\":\\\"10\\\",\\\"addPiece\\\":\\\"1\\\",\\\"addFreight\\\":\\\"5\\\"}\"},"
+                + "{\"id\":4,\"name\":\"同城配送\",\"transportMode\":1,"
+                + "\"defaultFreightCondition\":\"{\\\"freightOfOne\\\":\\\"8\\\",\\\"addPiece\\\":\\\"2\\\",\\\"addFreight\\\":\\\"3\\\"}\"}]}");
+        Bundle bundle = new Bundle();
+        bundle.putInt("onlyShow", 1);
+        Intent i = new Intent(RuntimeEnvironment.getApplication(), ContainerActivity.class)
+                .putExtra("className", CommodityFreightFragment.class.getName()).putExtra("title", "运费模板").putExtra("bundle", bundle);
+        ContainerActivity c = Robolectric.buildActivity(ContainerActivity.class, i).setup().get();
+        AppTest.run(600);
+        RecyclerView rows = c.findViewById(R.id.refreshable_inner_recycler_view);
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1080, 2000);
+        // Two templates plus the free-shipping row, kept in the order they were answered.
+        assertEquals(3, rows.getAdapter().getItemCount());
+        assertEquals("顺丰", ((TextView) rows.getChildAt(1).findViewById(R.id.freight_name)).getText().toString());
+        assertEquals("同城配送", ((TextView) rows.getChildAt(2).findViewById(R.id.freight_name)).getText().toString());
+        // The second row uses its own condition, not the first template's.
+        assertEquals("首件8元，每增加2件，增加运费3元", ((TextView) rows.getChildAt(2).findViewById(R.id.freight_desc)).getText().toString());
+    }
 }
